A card body can only be laid out in two fixed ways. The column always packs its children at the top, the row always packs them at the end, and the layout node never carries a modifier. A caller who wants padding, a full-width body or buttons spread across the row has to wrap the content in a second layout.

Let whoever builds a card body give it a modifier and choose how its children are arranged along the column or row. Bodies built as they are today must look exactly the same, and a changed arrangement must take effect on recomposition.

The body settles its look in three hard-coded places. In the classId 0 branch columnMeasurePolicy gets Arrangement.Top, in the other branch rowMeasurePolicy gets Arrangement.End, and further down modifierMaterializerOf always receives the bare Modifier companion. The constructor takes only content and classId, so nothing a caller passes can reach any of those three values.

The usual way around that is to put another Row or Column inside content. It works, but it costs an extra layout node, and the outer scope that this class hands to content then belongs to a node that only wraps the real one. Weights and per-child alignment have to be written against the inner scope instead. As this class already owns the node, it should accept the choice itself.

Arrangement and modifier belong together here. An arrangement only shows when the node is larger than its children along the main axis. With no modifier, the body gets extra room only if the incoming constraints force it. Offering an arrangement without a modifier would often appear to do nothing, and a modifier that fills the width without an arrangement would still push everything to the end. So I treat both as one piece of work: the caller shapes the body node.

The straightforward shape is to add defaulted parameters to the existing constructor. I don't like what that allows. Column and row need different arrangement types, Arrangement.Vertical and Arrangement.Horizontal, so there would be two parameters of which only one is ever read. Passing a horizontal arrangement with classId 0 would compile and be silently ignored. A single parameter typed loosely enough for both would need a cast in each branch and turn a mistake into a runtime failure.

Instead I keep the five-value constructor private and expose two named builders, column and row, each accepting only the arrangement type that fits its layout. They fill in the unused value and the classId: 0 for the column, 1 for the row. Any nonzero value already selects the row branch, so 1 needs no new case in the when. The builders live in the companion object, which can reach the private constructor.

The two-argument constructor stays public with the same parameter names and types, and delegates with the companion modifier, Arrangement.Top and Arrangement.End. Those are precisely the constants used today, so a caller that writes content and classId gets the same column or row as before. The content and classId properties keep their names too, in case something reads them.

The part that is easy to get wrong is the last argument of rowMeasurePolicy. It is 54 today, which is 6 plus 48. By the Compose convention each parameter takes a group of three bits: 6 in the lowest group marks the arrangement as static, and 48 marks the alignment as static. That is truthful while the arrangement is literally Arrangement.End. Once it comes from the instance it is no longer static, and depending on how the library reads the flags, a remembered policy could survive a change of arrangement. The row would then keep its old spacing after recomposition.

So the row passes 48: the alignment is still the constant CenterVertically, while the arrangement is left as unknown and may be compared. I considered passing 54 for the default arrangement and 48 otherwise, but flags that vary at one call site can change how many values get remembered there between passes, so a constant is safer. A default row pays at most one extra comparison. The column already passes 0, which claims nothing about either argument, so it needs no change beyond the arrangement itself.

Take a row body with a minimum width of 300 pixels, left to right, holding three children 50 pixels wide. There are 150 pixels to spare. Today the children sit at 150, 200 and 250, whatever the caller would like. Built through the row builder with Arrangement.SpaceBetween, the gaps are 75 pixels and the children sit at 0, 125 and 250. Built through the old constructor with classId 1, they remain at 150, 200 and 250.

For a column, take a body forced to 400 pixels high with two children of 100. Today they are at 0 and 100. With Arrangement.Center passed to the column builder, the spare 200 pixels split evenly and the children move to 100 and 200. If the body is only as tall as its children, both arrangements give 0 and 100, which is correct and worth knowing when someone wonders why an arrangement has no visible effect.

The modifier needs only one replacement: modifierMaterializerOf receives the instance's modifier. The materializer is built each time the body is emitted, so a different modifier on a later pass produces a different materializer. Whether that later pass happens at all when a caller swaps one body for another depends on whoever holds this instance. Content has the same dependency already, so I expect no new trouble, but it should still be checked at a call site that changes the modifier.

Tests should pin the defaults first: the two-argument constructor with classId 0, 1 and some other nonzero value such as 7 gives the top-packed column and the end-packed row. Then each builder should be checked with a non-default arrangement under a forced size, using offsets like those above, and with a padding modifier that shifts the children. The most valuable case recomposes a row from End to SpaceBetween and asserts that the positions move, because that is the case the 48 protects. The scope passed to content should also be asserted for both builders, so that column content keeps receiving the column scope and row content the row scope.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card's content in one layout node: invoke either skips, or picks a column or row
- * measure policy from classId, emits the node with that policy, the composition locals and key
- * hash, then runs content in the matching scope, so content always sees the scope its children are
- * measured by.
+ * measure policy from classId, emits the node with that policy, the body's modifier, the
+ * composition locals and key hash, then runs content in the matching scope, so content always sees
+ * the scope its children are measured by. The modifier and the arrangement belong to the instance;
+ * a body built without them is a plain top-arranged column or end-arranged row.
  */
 package androidx.compose.material3
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ModifierKt
 import androidx.compose.ui.layout.LayoutKt
@@ -27,13 +29,25 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Card body: places [content] in a column (classId 0) or in an end-arranged,
- * vertically centered row (any other classId).
+ * Card body: places [content] in a column (classId 0) or in a vertically centered row (any other
+ * classId). The body node carries [modifier]. Children are spaced by [verticalArrangement] in the
+ * column and by [horizontalArrangement] in the row; the other of the two is not read.
+ *
+ * The public constructor gives the plain body: no modifier, and a top-arranged column or an
+ * end-arranged row. [column] and [row] build a body with its own modifier and arrangement.
  */
-class `CardKt$Card$1`(
+class `CardKt$Card$1` private constructor(
     val content: Function3<Any?, Any?, Any?, Any?>?,
     val classId: Int,
+    val modifier: Modifier,
+    val verticalArrangement: Arrangement.Vertical,
+    val horizontalArrangement: Arrangement.Horizontal,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    constructor(
+        content: Function3<Any?, Any?, Any?, Any?>?,
+        classId: Int,
+    ) : this(content, classId, `Modifier$Companion`.`$$INSTANCE`, Arrangement.Top, Arrangement.End)
 
     /**
      * Casts the first argument to Composer and unboxes the second from any Number; a wrong
@@ -53,18 +67,25 @@
             return
         }
         val scope: Any
-        // classId 0 gives a top-arranged, start-aligned column; any other value gives the
-        // end-arranged row.
+        // classId 0 gives a start-aligned column spaced by verticalArrangement; any other value
+        // gives a vertically centered row spaced by horizontalArrangement.
         val measurePolicy = when (this.classId) {
             0 -> {
                 scope = ColumnScopeInstance.INSTANCE
                 impl.startReplaceableGroup(-483455358)
-                ColumnKt.columnMeasurePolicy(Arrangement.Top, `Alignment$Companion`.Start, impl, 0)
+                ColumnKt.columnMeasurePolicy(this.verticalArrangement, `Alignment$Companion`.Start, impl, 0)
             }
             else -> {
                 scope = RowScopeInstance.INSTANCE
                 impl.startReplaceableGroup(693286680)
-                RowKt.rowMeasurePolicy(Arrangement.End, `Alignment$Companion`.CenterVertically, impl, 54)
+                // 48 marks only the alignment as static. The arrangement can differ between
+                // compositions, so it must stay open to comparison.
+                RowKt.rowMeasurePolicy(
+                    this.horizontalArrangement,
+                    `Alignment$Companion`.CenterVertically,
+                    impl,
+                    48,
+                )
             }
         }
 
@@ -73,7 +94,7 @@
         val compoundKeyHash = impl.compoundKeyHash
         val localMap = impl.currentCompositionLocalScope()
         val constructor = `ComposeUiNode$Companion`.Constructor_2
-        val materializer = LayoutKt.modifierMaterializerOf(`Modifier$Companion`.`$$INSTANCE`)
+        val materializer = LayoutKt.modifierMaterializerOf(this.modifier)
         // Otherwise invalidApplier runs and a NullPointerException is thrown before any node is
         // created.
         if (impl.applier !is Applier<*>) {
@@ -102,4 +123,28 @@
         content!!.invoke(scope, impl, 6)
         `_BOUNDARY$$ExternalSyntheticOutline0`.m(impl, false, true, false, false)
     }
+
+    companion object {
+        /**
+         * Builds a column body whose node carries [modifier] and whose children are spaced
+         * vertically by [arrangement].
+         */
+        fun column(
+            content: Function3<Any?, Any?, Any?, Any?>?,
+            modifier: Modifier = `Modifier$Companion`.`$$INSTANCE`,
+            arrangement: Arrangement.Vertical = Arrangement.Top,
+        ): `CardKt$Card$1` =
+            `CardKt$Card$1`(content, 0, modifier, arrangement, Arrangement.End)
+
+        /**
+         * Builds a row body whose node carries [modifier] and whose children are spaced
+         * horizontally by [arrangement].
+         */
+        fun row(
+            content: Function3<Any?, Any?, Any?, Any?>?,
+            modifier: Modifier = `Modifier$Companion`.`$$INSTANCE`,
+            arrangement: Arrangement.Horizontal = Arrangement.End,
+        ): `CardKt$Card$1` =
+            `CardKt$Card$1`(content, 1, modifier, Arrangement.Top, arrangement)
+    }
 }
